In the multi-select filter groups (check type 1) every chip can be picked; nothing lets the screen say that only a few labels may be chosen at once. A screen that wants "pick up to three labels" must undo extra picks itself after the listener fires, and the chips still flash as selected first. The adapter should accept an optional cap on multi-select picks, set through setMaxSelectCount. Taps that would exceed it should be ignored, and the remaining unselected chips should look unavailable until a pick is released. Without a cap, behaviour stays as it is.

Today the multi-select branch of setData, used when data.getCheckType() is 1, installs a click handler that flips data's select flag, reports the item through listener.onItemClickListener(data, data.getScreenType()) and redraws the single row with notifyItemChanged(position). The handler consults nothing but the tapped item, so every row in the group can be turned on and the count of picked rows is unbounded. The adapter has no setting that expresses a limit, and the listener only hears about a pick after the flag has already changed.

Adding a cap inside the adapter is better than leaving it to the listener. The listener is told after setSelect has run, so enforcing a cap there means flipping the flag back and asking for another redraw, and the chip shows as picked for a moment. The adapter owns the flags and the styling, so it is the natural place to refuse the tap before anything changes. I keep the listener interface as it is. ScreenAdapter implements ItemListener with an anonymous class, and a new abstract method would break that implementation. A refused tap therefore simply produces no report.

The option is a private int maxSelectCount with a public setMaxSelectCount. The field defaults to 0, and 0 or any negative value means no limit, so adapters built through the existing constructor, which ScreenAdapter calls with a context, a position and a title key, behave exactly as today. I do not add a constructor parameter, so the existing call keeps compiling. Changing the cap calls notifyDataSetChanged because the dimming of every row may change at once. I also add a plain getter so the screen can read the value back.

Two small private helpers do the counting. getSelectedCount walks getListData() and counts items whose isSelect() is true. It skips a null list, the same way reset already tolerates one. isSelectLimitReached returns true only when maxSelectCount is positive and the count is at or above it. The comparison is >= on purpose. If a screen sets a cap lower than the number of rows already picked, those rows stay picked and can still be released, but no new row can be added until the count falls below the cap.

In the click handler I read value as before. If value is false, so the tap would add a pick, and the limit is already reached, the handler returns without touching the flag, the listener or the list. Deselecting is always allowed. Before flipping the flag I remember whether the limit was reached. After the flip and the report I compare again. If the state changed, every unselected row has to gain or lose its dimming, so the whole list is redrawn with notifyDataSetChanged. Otherwise only the tapped row changed and notifyItemChanged(position) is still enough. The comment above those calls has to change, because it currently says only this row is redrawn.

For the visual cue I set tv's alpha at the top of the type-1 branch. The value is 0.5f when the row is unselected and the limit is reached, and 1f otherwise. The existing color and background choice from isSelect() stays untouched. Because view holders are recycled, the single-choice branch must reset the alpha to 1f. Otherwise a dimmed view reused there would stay faded. Single choice is never capped, so that branch always uses full opacity. I also extend the header comment so it mentions the optional cap next to the description of type 1.

reset needs no change. It clears every flag and already calls notifyDataSetChanged, so after a reset the count is zero, the limit is no longer reached, and every row is redrawn at full opacity.

Take a group with rows A, B and C, and a cap of 2. Under the present code, tapping A, then B, then C leaves all three selected and sends three reports. Under the new code, tapping A selects it, the count is 1, the limit is not reached and only A is redrawn. Tapping B selects it, the count becomes 2, the limit changes to reached, and the full redraw dims C. Tapping C hits the early return, so C stays unselected and no report goes out. Tapping A then deselects it. The count drops to 1, the limit is no longer reached, and another full redraw restores C to full opacity. With the cap left at 0, the same three taps select all three rows, exactly as today.

A test should pin down several things. With no cap, behaviour is unchanged. With a cap of N, the (N+1)th distinct pick is refused and the listener is not called. Deselecting works at the limit. Lowering the cap below the current count keeps existing picks but blocks new ones. After reset, picks are possible again. It should also check that a row bound in single-choice mode always has alpha 1 even if its view was last dimmed in a type-1 bind.

The count covers every selected item in the list, not only type-1 items. Each adapter is built for one filter group, with the title key as its screen type, so its items probably share one check type. If a list ever mixed types, a cap would count single-choice picks too. That seems acceptable, but it still has to be checked against how the screen helper builds the groups.

@@ -4,7 +4,9 @@
  * handler whose behavior depends on the item's check type: type 1 toggles items independently,
  * while any other type acts as single choice tracked by isPosition. Clicks are reported through
  * ItemListener, so setItemListener must be called before the user can tap a row. reset clears
- * every flag and redraws the list.
+ * every flag and redraws the list. setMaxSelectCount optionally caps how many rows may be picked
+ * at once in multi-select mode; once the cap is reached, the remaining rows are dimmed and taps on
+ * them are ignored.
  */
 package com.valdetro.parent_child_partner.adapter;
 
@@ -33,6 +35,12 @@
      * Receives click reports; nothing in this class assigns it except setItemListener.
      */
     private ItemListener listener;
+
+    /**
+     * Largest number of rows that may be selected at once in multi-select mode; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxSelectCount;
 
     public ScreenListAdapter(Context context, int isPosition, String screenType) {
         super(context);
@@ -59,6 +67,9 @@
             // Check type 1 marks items of a group where several may be picked at once; the screen
             // helper assigns it to the labels of the first filter group.
             if (data.getCheckType() == 1) {
+                // Once the limit is reached, rows that are not selected are dimmed to show that
+                // they cannot be picked until another row is released.
+                tv.setAlpha(!data.isSelect() && isSelectLimitReached() ? 0.5f : 1f);
                 if (data.isSelect()) {
                     tv.setTextColor(ContextCompat.getColor(ScreenListAdapter.this.getContext(), R.color.main));
                     tv.setBackgroundResource(R.drawable.yes_selected_screen_item_view_bg);
@@ -74,14 +85,28 @@
                     public void onClick(View v) {
                         //点击事件设置
                         boolean value = data.isSelect();
+                        // A tap that would pick one more row than the limit allows is ignored:
+                        // the flag stays as it is and the listener is not told.
+                        if (!value && isSelectLimitReached()) {
+                            return;
+                        }
+                        boolean wasLimitReached = isSelectLimitReached();
                         data.setSelect(!value);
-                        // Multi-select reports the item with its screen type, then redraws only
-                        // this row so its colors follow the new flag.
+                        // Multi-select reports the item with its screen type. When the tap makes
+                        // the limit reached or no longer reached, every row changes its dimming,
+                        // so the whole list is redrawn; otherwise only this row is.
                         listener.onItemClickListener(data, data.getScreenType());
-                        notifyItemChanged(position);
+                        if (wasLimitReached != isSelectLimitReached()) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
             } else {
+                // Single choice is never limited, so no row is dimmed; this also undoes the
+                // dimming a recycled view may carry from a multi-select row.
+                tv.setAlpha(1f);
                 if (data.isSelect()) {
                     tv.setTextColor(ContextCompat.getColor(ScreenListAdapter.this.getContext(), R.color.main));
                     tv.setBackgroundResource(R.drawable.yes_selected_screen_item_view_bg);
@@ -157,6 +182,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows may be selected at once in multi-select mode. A value of 0 or less
+     * removes the limit. Rows already selected stay selected even if they exceed a new limit, but
+     * no further row can be picked until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (getListData() != null) {
+            for (ScreenList list : getListData()) {
+                if (list.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
